The income proportion list accepts a click callback through setCallback, and the Callback interface describes an onClick(int position) event. Yet tapping a row does nothing: the callback is never invoked and the stored clicked index never changes. Screens that register a callback to react when the user picks a proportion entry therefore never hear about it. Tapping a row should report that row's current position to the registered callback, if there is one. The adapter should remember which row was tapped last, and rows should reflect that through their selected state.

The adapter has a `Callback` interface with `onClick(int position)`, a `callback` field filled by `setCallback`, and a `clickIndex` field that starts at -1. None of them are used. `onCreateViewHolder` inflates the row and returns a holder. `onBindViewHolder` fills the name, the price and the tinted marker. No click listener is attached anywhere, so a caller that registers a callback gets silence, and `clickIndex` stays -1 forever. The wiring exists, but the event that should drive it never fires.

The listener can go in one of two places. Setting it in `onBindViewHolder` would be the obvious spot, since `position` is already declared `final` there. That captures the bind-time position, though. After an insertion or removal that RecyclerView handles without a full rebind, the row would report a stale index. The listener would also be recreated on every bind. I prefer to attach it once in `onCreateViewHolder`. That also matches the class header's point that the holder's views are set up only once. The listener asks `holder.getAdapterPosition()` at the moment of the tap, so it always reports the item the row currently shows. While a row is animating out, that method returns `RecyclerView.NO_POSITION`, and then the tap is ignored.

On a valid tap, the listener stores the previous `clickIndex`, sets `clickIndex` to the tapped position and calls `notifyItemChanged` for the new row. It does the same for the previous row if there was one (not -1), it differs from the new one, and it is still below `getItemCount()`. The bound check matters because the list may have shrunk since the last tap. Notifying a position past the end would desynchronise RecyclerView's bookkeeping. After that, the callback is invoked only when one has been set. The activity builds the adapter with just a context, so `setCallback` may well never be called on some screens. A tap must not crash there.

To make `clickIndex` mean something visible, `onBindViewHolder` sets `holder.itemView.setSelected(position == clickIndex)` right after the base binding. If the row layout has no state-dependent background, this has no visual effect. If it does, the last tapped entry is highlighted. Rows are recycled, so this has to be set on every bind, in both directions, or a recycled row would carry a stale selected state. The notify calls in the listener are what trigger those rebinds for the two affected rows. The name, price and marker code below stays untouched.

Take a list of three entries where the user taps row 2 and then row 0. Today both taps do nothing: `clickIndex` remains -1 and any registered callback receives no call. With the listener, the first tap sets `clickIndex` to 2, rebinds row 2 as selected and calls `onClick(2)`. The second tap sets `clickIndex` to 0, rebinds row 2 as unselected and row 0 as selected, and calls `onClick(0)`. Tapping row 0 again keeps `clickIndex` at 0, notifies only row 0 once and calls `onClick(0)` again. Repeated taps are still reported, which is what a caller reacting to a choice expects.

One point still needs checking. `super.onBindViewHolder` runs first, and the base adapter probably does not install its own click listener on `itemView`. If it did, it would replace the one set at creation on every bind. I also assume `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter`, which is what gives access to `notifyItemChanged` and `getItemCount`. The generic holder parameter and the overridden create and bind methods make that very likely.

The constructor signature, `setCallback` and the `Callback` interface keep their shape, so the activity's construction call compiles and behaves as before until someone taps a row. I extend the class header comment to describe tap handling, and I add a short comment on `Callback` saying that the position passed is the row's adapter position at tap time.

A test should pin down four things. A tap on a bound row calls `onClick` with that row's adapter position. A tap without a registered callback does not throw. After two taps on different rows, only the second row is selected once rebound. A tap while the holder reports `NO_POSITION` changes neither `clickIndex` nor the callback.

@@ -3,6 +3,8 @@
  * its value formatted at scale 2, and a marker image tinted with the bean's color. The base
  * adapter holds the list. onBindViewHolder reads the bean at the row's position from getDataList
  * and fills the holder's three views, which are looked up only once, when the row is created.
+ * Tapping a row records it as the clicked row, refreshes the previously and newly clicked rows so
+ * their selected state follows, and reports the row's position to the Callback if one is set.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeDetail.adapter;
 
@@ -45,13 +47,36 @@
         // Inflating with the parent but with attachToRoot false gives the row layout params from
         // the RecyclerView, which then attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_income_proportion_list, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The position is read when the tap happens, not when the row is bound, so a row that has
+        // moved or been rebound for another item still reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = clickIndex;
+                clickIndex = clickedPosition;
+                if (previousIndex != -1 && previousIndex != clickedPosition && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(clickedPosition);
+                if (callback != null) {
+                    callback.onClick(clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // The base binding runs first, and then this method overwrites the row's views.
         super.onBindViewHolder(holder, position);
+        // Rows are recycled, so the selected state is set on every bind, in both directions.
+        holder.itemView.setSelected(position == clickIndex);
         IncomeProportionBean itemBean = getDataList().get(position);
         holder.tv_name.setText(itemBean.getName());
         double a = itemBean.getValue();
@@ -73,6 +98,7 @@
     }
 
     public interface Callback {
+        // Called with the adapter position of the tapped row at the moment of the tap.
         void onClick(int position);
     }
 
